The small icons next to the import fields and the icon in the migration banner are drawn at a fixed dp size. When a user enlarges the system font, the text grows but the icons stay small. The banner also keeps its icon beside the text, which takes width from the title and body just when they need it most.

Please make these icons grow with the font size, up to one and a half times their present size. From a font scale of 1.5 upwards, the banner should place its icon above the text. Default and smaller font sizes must look as they do today.

The three field icons, kinds 20, 23 and 26, are each drawn with `Modifier.size(18.dp)`, and the banner icon is drawn with `Modifier.size(22.dp)`. A dp value follows the display density but ignores the font scale that the user picks in the system settings. Text sizes are normally given in sp, which does follow that setting. The styles used here come from the theme, so I infer that this text scales, but it is the usual arrangement.

The effect is a mismatch that grows with the setting. At a font scale of 2.0 a label can be about twice its default height, while the search icon remains 18dp. People who enlarge the font usually do so because small things are hard to see, so an icon that ignores the setting fails exactly the users it should help.

The banner has a second problem. It is a `Row` with 14dp of padding, the icon, a 12dp spacer and then a `Column` with the title and the body. The icon and the spacer always take 34dp away from the text. With large text that loss produces more line breaks, and simply enlarging the icon makes it worse, because a 33dp icon with the same spacer takes 45dp.

So the two parts belong together. If the icon grows, the banner needs a layout that does not charge the growth to the text. Placing the icon above the text from a certain font scale gives the title and body the full width inside the padding, and the default layout stays for everyone else.

For the scale itself I read `LocalDensity.current.fontScale`. It is a composition local, so a change of the setting recomposes whatever reads it, and a caller that provides its own density for a subtree or a preview is respected too. Reading the Android configuration directly would miss that second case.

Another way is to declare the icon size in sp and convert it to dp. That brings the growth, but it has no upper limit, and it shrinks the icons when the user selects a font smaller than the default. I prefer an explicit factor with `coerceIn(1f, MAX_ICON_SCALE)`, because both limits are then readable in one expression. The lower limit of 1 means that an icon never becomes smaller than it is now.

The upper limit is 1.5, so a field icon reaches at most 27dp and the banner icon at most 33dp. The field icons probably sit in the icon slots of text fields, where space is limited, and an unlimited factor could push the field's own text aside. Some growth is clearly useful there, while growth without a limit is a risk I do not need to take.

The banner switches its layout at a font scale of 1.5 as well. I keep this as a separate constant, `STACKED_BANNER_FONT_SCALE`, because it answers a different question from the icon limit. Someone who later adjusts the icon growth should not move the layout threshold by accident. The comparison is `>=`, so a scale of exactly 1.5 already stacks, and 1.5 is exactly representable as a `Float`, so there is no rounding surprise at the boundary.

Some concrete values show the difference. At a font scale of 1.0 the present code draws kind 20 at 18dp and the banner icon at 22dp in a row, and the new code gives the same result because the factor is 1. At 1.3 the present code still gives 18dp and 22dp, whereas the new code gives 23.4dp and 28.6dp and keeps the row. At 2.0 the present code again gives 18dp and 22dp in a row, while the new code limits the factor to 1.5, draws 27dp and 33dp, and stacks the banner. At 0.85 the factor is raised to 1, so nothing differs from today.

The three icon branches repeat the same call and differ only in the vector. Putting the scaling into each of them would give three copies of the rule to keep in step, so one private `FieldIcon` takes the `ImageVector` and owns the 18dp base, the null `contentDescription` and the scaling. `scaledIconSize` is separate from it because the banner icon needs the same factor with a different base and its own tint. The banner's icon and text also become private composables, since both layouts draw them and I do not want the title and body written twice.

The public surface should not move. `invoke` keeps its empty parameter list, and the constructor still takes only the kind. Callers such as `PgpAlgorithmSpecs` hand `ImportKeyserverIcon` to a wrapper object as a plain value, so an extra parameter on `invoke` could break the way the wrapper calls it. Reading the font scale during composition means that no caller has to pass anything.

Within the banner, the visual details stay as they are. The tint is still `ColorConversions.fromArgb(0xFF8B5CF6)`, the body still takes its color from `LocalColorScheme`, the outer padding is 14dp in both layouts, and the gap between title and body is 4dp. The stacked form reuses 12dp as the vertical gap between icon and text, so the spacing looks related in both forms. Crossing the threshold while the banner is on screen replaces one layout with the other, which is harmless because the banner holds no remembered state.

Several comments stop being accurate and need to follow. The file header speaks of an 18dp icon and a banner row, the class comment says that an instance draws the same content on every call without mentioning size, and two further comments refer to an else row. The fallback itself does not change: kind 29 and kind -1 both still reach the `else` branch and show the banner.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the result. For a field icon it should pin 18dp at 0.85 and 1.0, 23.4dp at 1.3 and 27dp at both 1.5 and 2.0, with a small tolerance for rounding to pixels. For the banner it should check that the title starts to the right of the icon at 1.3 and below it at 1.5, since that pair fixes the threshold. The icons have no content description, so the test probably has to measure the whole content or compare screenshots instead of looking up a node by its label.

@@ -1,6 +1,7 @@
 /*
  * Renders one small piece of Compose UI picked by an integer: a localized label or placeholder
- * text, a literal prefix, an 18dp decorative icon, or a banner row with an icon, title and body.
+ * text, a literal prefix, a small decorative icon, or a banner with an icon, title and body. Icons
+ * grow with the user's font size, and the banner puts its icon above the text when fonts are large.
  * The class stores only that integer, and its invoke operator switches on it during composition.
  * The companion object builds one shared instance for each index from 0 to 29, so callers pass a
  * ready-made value instead of raw numbers. Index 29 has no branch of its own and draws the banner
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pairing2.AppComposables
 import app.pairing2.KeyDetailScreens
@@ -30,17 +34,23 @@
 import app.ui.theme.Text
 import com.zaldavia.android.R
 
+// Upper limit for icon growth, so that a field icon still fits beside its text field.
+private const val MAX_ICON_SCALE = 1.5f
+
+// From this font scale on, the banner stacks its icon above the text.
+private const val STACKED_BANNER_FONT_SCALE = 1.5f
+
 /**
- * The kind is a read-only val, so a given instance draws the same content on every call. Because
- * invoke is an operator, an instance can be called like a composable lambda, for example
- * ExpiryCustomLabel().
+ * The kind is a read-only val, so a given instance draws the same content on every call; only icon
+ * sizes and the banner layout follow the current font scale. Because invoke is an operator, an
+ * instance can be called like a composable lambda, for example ExpiryCustomLabel().
  */
 class PassphraseDialogLambda(val kind: Int) {
     @Composable
     operator fun invoke() {
         // Only 0 through 28 have explicit branches; any other value, including 29, negative
-        // numbers or anything past 28, falls to the else row. For example, kind 29 or kind -1 both
-        // show the banner.
+        // numbers or anything past 28, falls to the else branch. For example, kind 29 or kind -1
+        // both show the banner.
         when (kind) {
             // stringResource looks up the text during composition, so it follows the current
             // configuration's locale.
@@ -67,69 +77,101 @@
             // Same resource as kind 9, so kinds 9 and 18 look the same.
             18 -> Text(stringResource(R.string.export_passphrase_confirm_label))
             19 -> Text(stringResource(R.string.import_keyserver_query_placeholder))
-            // A null contentDescription marks the icon as decorative, so accessibility services do
-            // not announce it.
-            20 -> androidx.compose.material3.Icon(
-                imageVector = KeyDetailScreens.searchIcon,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
+            20 -> FieldIcon(KeyDetailScreens.searchIcon)
             21 -> Text(stringResource(R.string.import_url_label))
             // This prefix is a literal and is not taken from string resources, so it does not
             // change with the locale.
             22 -> Text("https://")
             // Kind 23 draws the link icon from FileNameBuilder.
-            23 -> androidx.compose.material3.Icon(
-                imageVector = FileNameBuilder.linkIcon,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
+            23 -> FieldIcon(FileNameBuilder.linkIcon)
             24 -> Text(stringResource(R.string.import_github_label))
             25 -> Text(stringResource(R.string.import_github_placeholder))
             // Kind 26 draws the person icon from ComposeSheetsKt.
-            26 -> androidx.compose.material3.Icon(
-                imageVector = ComposeSheetsKt.personIcon,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
+            26 -> FieldIcon(ComposeSheetsKt.personIcon)
             27 -> Text(stringResource(R.string.import_replace_secrets_passphrase_label))
             28 -> Text(stringResource(R.string.import_replace_secrets_passphrase_help))
-            else -> Row(
+            else -> MigrationBanner()
+        }
+    }
+
+    /**
+     * Scales an icon size with the font scale. The result is never smaller than base and never
+     * larger than base times MAX_ICON_SCALE.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    @Composable
+    private fun FieldIcon(imageVector: ImageVector) {
+        // A null contentDescription marks the icon as decorative, so accessibility services do
+        // not announce it.
+        androidx.compose.material3.Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(18.dp))
+        )
+    }
+
+    @Composable
+    private fun MigrationBanner() {
+        if (LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE) {
+            // Large text needs the full width, so the icon moves above it.
+            Column(
+                modifier = Modifier.padding(14.dp),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                MigrationBannerIcon()
+                Spacer(modifier = Modifier.height(12.dp))
+                MigrationBannerText()
+            }
+        } else {
+            Row(
                 modifier = Modifier.padding(14.dp),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The banner icon is larger than the 18dp field icons and takes its tint from
-                // ColorConversions.fromArgb, not from the theme.
-                androidx.compose.material3.Icon(
-                    imageVector = AppComposables.swapHorizIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = ColorConversions.fromArgb(0xFF8B5CF6)
-                )
+                MigrationBannerIcon()
                 // Keeps a fixed 12dp gap between the icon and the text column.
                 Spacer(modifier = Modifier.width(12.dp))
-                // Stacks the title above the body, both aligned to the start edge.
-                Column(
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.okc_migration_title),
-                        fontWeight = y3.j_2.e,
-                        style = LocalTypography.current.i
-                    )
-                    // Adds a 4dp gap between the title and the body.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The body takes its color from LocalColorScheme, so it follows the active
-                    // theme.
-                    Text(
-                        text = stringResource(R.string.okc_migration_body),
-                        color = LocalColorScheme.current.s,
-                        style = LocalTypography.current.l
-                    )
-                }
+                MigrationBannerText()
             }
+        }
+    }
+
+    @Composable
+    private fun MigrationBannerIcon() {
+        // The banner icon is larger than the field icons and takes its tint from
+        // ColorConversions.fromArgb, not from the theme.
+        androidx.compose.material3.Icon(
+            imageVector = AppComposables.swapHorizIcon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(22.dp)),
+            tint = ColorConversions.fromArgb(0xFF8B5CF6)
+        )
+    }
+
+    @Composable
+    private fun MigrationBannerText() {
+        // Stacks the title above the body, both aligned to the start edge.
+        Column(
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.okc_migration_title),
+                fontWeight = y3.j_2.e,
+                style = LocalTypography.current.i
+            )
+            // Adds a 4dp gap between the title and the body.
+            Spacer(modifier = Modifier.height(4.dp))
+            // The body takes its color from LocalColorScheme, so it follows the active theme.
+            Text(
+                text = stringResource(R.string.okc_migration_body),
+                color = LocalColorScheme.current.s,
+                style = LocalTypography.current.l
+            )
         }
     }
 
@@ -184,7 +226,7 @@
         val ImportReplaceSecretsPassphraseLabel = PassphraseDialogLambda(27)
         val ImportReplaceSecretsPassphraseHelp = PassphraseDialogLambda(28)
         /**
-         * Index 29 has no matching branch, so this instance shows the else row.
+         * Index 29 has no matching branch, so this instance shows the banner from the else branch.
          */
         val ImportMigrationDialog = PassphraseDialogLambda(29)
     }
